The Find and Replace options dialog only works with the mouse. After typing the word to find and its replacement, you have to reach for the mouse to press Start. Escape does not close the dialog, the labels and check boxes have no shortcut keys, and the cursor is not placed in the find field when the dialog opens. A failed check (empty search word, or identical words) leaves focus wherever it was. The dialog should work fully from the keyboard, the way users expect a search dialog to. It must still report the same text, options and confirmation to the code that opens it.

Right now the dialog is built once in buildLayout. Two editable combo boxes sit in a grid with their labels. The two check boxes go in the centre panel, and the Start and Exit buttons go in a right-aligned bottom row. The only interaction wired up is the pair of ActionListeners on the buttons, which call onStartClicked and onExitClicked. None of the components gets a key binding, a mnemonic or a labelFor link. No focus is set when the window opens.

In practice that means a keyboard user types "foo" in the find field, tabs over, types "bar" and presses Enter. Nothing happens. The editable combo takes the Enter, commits "bar" as its selected item, and nothing in the dialog reacts. Escape does nothing either, unless the dialog's base class handles it, which is probably not the case. The only keyboard path is tabbing through both check boxes to Start and pressing space.

The caller opens the dialog, then asks isConfirmed, isMatchCase, isWholeWord, getReplaceText and getFindText. So the outward contract is just the confirmed flag, the two booleans and the two strings. Everything I want to change sits inside that contract. I am not touching any getter, and I am not changing any validation message, history key or settings key.

The first idea the code suggests is to make startButton the root pane's default button. I am deliberately not doing that. In an editable JComboBox, Enter goes first to the editor's text field. The combo UI then reaches for the root pane's Enter binding itself. Mixing that with my own handling risks Start being pressed twice, which would show a validation message twice. A second tempting route is listening for the combo's "comboBoxEdited" action command. Swing also fires that command when the editor loses focus with changed text. Merely tabbing from the find field to the replace field would then start the replacement, which is clearly wrong.

So I bind Enter directly in the input map of each combo's editor component, to an action that calls onStartClicked. An entry in the component's own input map takes precedence over the text field's built-in accept action. That means exactly one thing happens per key press. There is one subtlety. When the drop-down list of recent entries is open, Enter should behave as it does in any combo box and close the list, keeping the highlighted entry. So the action checks isPopupVisible. If the list is open, it only hides it, and a second Enter starts the replacement. If the editor component turns out not to be a JComponent, as it can be with an unusual look and feel, I leave that combo alone rather than fail.

Escape goes on the root pane as a WHEN_IN_FOCUSED_WINDOW binding that calls onExitClicked. That keeps closeWindow as the single way out, so confirmed stays false exactly as with the Exit button. While a combo's popup is open, the combo's own hide-popup binding still gets Escape first. The first Escape closes the list, and a second one closes the dialog. The Exit button is an icon-only button, so I give it a tooltip that mentions Escape, which also makes the shortcut discoverable.

Mnemonics are the other half. The labels get F and R, and setLabelFor points each one at its combo's editor component, so Alt+F and Alt+R jump into the right text field. The check boxes get C and W, which toggle them, and Start gets S.

Binding Enter to Start exposes a real gap in confirmReplacement as it stands. getFindText and getReplaceText read getSelectedItem. With an editable combo, typed text only reaches the selection when Enter is pressed in it or focus leaves it. A mouse click on Start moves focus and so commits the text. My new Enter binding does not move focus. Suppose the history's first entry "old" is selected and the user has typed "new" over it without leaving the field. getFindText would still return "old". So confirmReplacement first copies each editor's current item into its selection when the two differ. Everything after that, including the history entries, the validation and the values the caller reads once the dialog closes, then sees what is actually on screen. When the text already matches the selection nothing is set, so the mouse path behaves exactly as today.

Two worked cases. First, the find field holds "foo" from the history, the user types "colour" and "color" and presses Enter in the replace field. Today nothing happens. With the change, both editors are committed, findTxt is "colour" and replaceTxt is "color". Both pass the checks, both go into their RecentList, confirmed becomes true and the dialog disposes itself. The caller then reads "colour" and "color" as before. Second, the user types "x" in both fields and presses Enter. Today that path does not exist. With the change the same "Old and new words must be different" message appears and the method returns without confirming, exactly like clicking Start.

That second case is where the next piece comes in. After a failed check, the user has to click back into the field at fault. I add a small helper that requests focus in a combo's editor and selects all of its text. confirmReplacement calls it for the find combo after the empty-word message and for the replace combo after the same-words message. The user can then simply retype. MessageDialog is probably modal, so the focus request runs after it closes. If it is not, requestFocusInWindow only records the request until the window is focused again. It is harmless either way.

The same helper handles the opening state. A WindowAdapter's windowOpened puts the caret in the find field with its text selected. Typing immediately replaces the remembered entry, while Enter accepts it unchanged. This relies on the dialog being made visible after buildLayout has run, which is probably how the base class works, since the layout itself would otherwise be empty on screen.

Some edge cases deserve thought. Clearing the find field and pressing Enter commits "" over the previous selection. getFindText then returns "" and the existing check reports the missing word, as intended. The replace text may legitimately be empty. getReplaceText already turns null into "", and committing "" leaves that unchanged. Pressing Enter while focus is on a check box does nothing, which is fine, because space toggles it. If the look and feel is switched while the dialog is open, the combo may get a fresh editor without my bindings. For a short-lived modal dialog I accept that.

The work stays inside this class. There is one new call at the end of buildLayout. A few component settings sit next to the ones that already exist. Four small private methods cover installing the bindings, binding Enter, committing editor text and focusing a field. confirmReplacement gets the commit and focus calls. The new imports are KeyEvent, WindowAdapter and WindowEvent, plus AbstractAction, JComponent and KeyStroke. I assign the root pane to a JComponent, so JRootPane is not needed.

A test should check several things. Typing in the find field and pressing Enter confirms the dialog with exactly the typed text, even when it differs from the previously selected history entry. Enter with the popup open only closes the popup. Escape leaves isConfirmed false. Alt+S with uncommitted text returns the visible text rather than the stale selection. Finally, after each validation message the focus owner is the editor of the field at fault, with its text selected.

@@ -10,12 +10,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import miralio.MessageDialog;
@@ -87,6 +93,7 @@
 		exitButton.setIcon( IconLoader.load( "Exit24.gif" ) );
 		exitButton.setMargin( new Insets( 2, 2, 2, 2 ) );
 		exitButton.setText( "" );
+		exitButton.setToolTipText( "Close (Esc)" );
 		exitButton.addActionListener( new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
 		onExitClicked();
@@ -100,13 +107,16 @@
 
 		startButton.setMargin( new Insets( 2, 2, 2, 2 ) );
 		startButton.setText( "Start" );
+		startButton.setMnemonic( KeyEvent.VK_S );
 		matchCaseBox.setActionCommand( "iCheckBox1" );
 		matchCaseBox.setHorizontalTextPosition( SwingConstants.LEADING );
 		matchCaseBox.setText( "Match case" );
+		matchCaseBox.setMnemonic( KeyEvent.VK_C );
 
 		matchCaseBox.setSelected(PersistentSettings.getBoolean("FIND_AND_REPLACE_CASE", false));
 
 		wholeWordBox.setText( "Match whole words" );
+		wholeWordBox.setMnemonic( KeyEvent.VK_W );
 		wholeWordBox.setActionCommand( "iCheckBox1" );
 		wholeWordBox.setHorizontalTextPosition( SwingConstants.LEADING );
 		wholeWordBox.setSelected(PersistentSettings.getBoolean("FIND_AND_REPLACE_WHOLE_WORD", false));
@@ -121,6 +131,10 @@
 		replaceLabel.setText( "Replace with" );
 		findCombo.setEditable( true );
 		replaceCombo.setEditable( true );
+		findLabel.setDisplayedMnemonic( KeyEvent.VK_F );
+		findLabel.setLabelFor( findCombo.getEditor().getEditorComponent() );
+		replaceLabel.setDisplayedMnemonic( KeyEvent.VK_R );
+		replaceLabel.setLabelFor( replaceCombo.getEditor().getEditorComponent() );
 
 		centerPanel.add( wholeWordBox );
 
@@ -141,6 +155,55 @@
 		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		topPanel.add(replaceLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 		,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		installKeyboardHandling();
+	}
+
+	private void installKeyboardHandling() {
+		JComponent root = this.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeReplaceOptions" );
+		root.getActionMap().put( "closeReplaceOptions", new AbstractAction(){
+		public void actionPerformed(ActionEvent e) {
+		onExitClicked();
+		}} );
+
+		bindEnterToStart( findCombo );
+		bindEnterToStart( replaceCombo );
+
+		this.addWindowListener( new WindowAdapter(){
+		public void windowOpened(WindowEvent e) {
+		focusField( findCombo );
+		}} );
+	}
+
+	private void bindEnterToStart( final JComboBox combo ) {
+		Object editorComponent = combo.getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JComponent)) {
+			return;
+		}
+		JComponent field = (JComponent) editorComponent;
+		field.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "startReplace" );
+		field.getActionMap().put( "startReplace", new AbstractAction(){
+		public void actionPerformed(ActionEvent e) {
+		if (combo.isPopupVisible()) {
+			combo.setPopupVisible( false );
+			return;
+		}
+		onStartClicked();
+		}} );
+	}
+
+	private void commitEditedText( JComboBox combo ) {
+		Object typed = combo.getEditor().getItem();
+		if (typed != null && !typed.equals( combo.getSelectedItem() )) {
+			combo.setSelectedItem( typed );
+		}
+	}
+
+	private void focusField( JComboBox combo ) {
+		combo.getEditor().getEditorComponent().requestFocusInWindow();
+		combo.getEditor().selectAll();
 	}
 
 	private void closeWindow() {
@@ -150,6 +213,8 @@
 	}
 
 	private void confirmReplacement() {
+		commitEditedText( findCombo );
+		commitEditedText( replaceCombo );
 		String replaceTxt = getReplaceText();
 		String findTxt = getFindText();
 
@@ -158,11 +223,13 @@
 
 		if (findTxt == null || findTxt .equals("")) {
 			new MessageDialog("Need to specify word to replace");
+			focusField( findCombo );
 			return;
 		}
 
 		if (replaceTxt.equals(findTxt)){
 			new MessageDialog("Old and new words must be different");
+			focusField( replaceCombo );
 			return;
 		}
 
